The two constructors of the number-choosing popup's builder each carry their own full copy of the same setup: inflating the layout, finding the five rows and giving each row an almost identical click handler that dismisses the popup and reports an index. Only the label of the first row differs between them. Any change to how a row reacts, or to which index it reports, has to be made twice and kept in step by hand. The setup should live in one place, with the type-dependent label as the only extra step, and with no change in behaviour for either caller.

Today the Builder has two public constructors. The one taking only a Context calls super, stores the context in con, sets the pop_choosenum layout and then, for each of zdy, num99, num66, num20 and num1, finds the view and attaches an anonymous View.OnClickListener whose onClick calls dismiss() and then listener.selectItem with 0, 1, 2, 3 or 4. The constructor that also takes an int type does exactly the same thing, except that between finding zdy and wiring it, it sets zdy's text to 全部 for type 2 or 3 and to 自定义 otherwise.

That gives ten anonymous listener classes in this file that differ only in the number passed to selectItem. Each is seven lines of boilerplate, so the two constructors together hold about a hundred lines for what is really one layout, five lookups and one label decision. The copies have already drifted cosmetically: the type constructor's zdy handler has a stray blank line the other lacks. Nothing is wrong in behaviour yet, but the next change to tap handling, say a different order of dismiss and callback, has every chance of reaching only one of the two paths.

The duplication has two layers, and I want to remove both. The outer layer is the whole constructor body being repeated; the inner layer is the identical listener repeated five times inside each body. Fixing only the outer one still leaves five near-identical anonymous classes; fixing only the inner one still leaves two constructors that have to be edited together.

For the outer layer, the type constructor can delegate to the single-argument one with this(context) and then set zdy's label. The single-argument constructor already calls super(context), assigns con and does all the wiring, so after delegation the type constructor only needs the if on type. One could go the other way, having the single-argument constructor call the type one with some sentinel, but that would force it to set a label, and its javadoc says it leaves zdy with whatever text the layout provides. GiftView relies on that form, so the sentinel approach would change what it shows. Delegating from the richer constructor to the plainer one keeps both documented behaviours exact.

For the inner layer, a private helper that takes a TextView and an index and attaches the dismiss-then-report listener does the job. I'll call the index parameter postion to match the spelling already used in seleinterface.selectItem, and mark it final so the anonymous class can capture it on any Java level this Android module may target. The helper stays private; callers never need it, and the public surface of Builder, meaning both constructors, getHei, setListener and setGravity, stays as it is.

Order of operations is the one thing that shifts slightly. Before, the type constructor set zdy's text and then attached its listener; now the listener is attached first inside the delegated constructor and the text is set afterwards. Setting the text of a TextView has no interaction with its click listener, and neither step triggers a callback, so nothing observable changes. setContentView is still called exactly once per Builder, because the type constructor no longer calls it itself.

The listener is still read at tap time, not at construction time, because the anonymous class refers to the field listener rather than a copy. That keeps the existing contract described at the top of the file: setListener has to be called before the popup can be clicked, and both callers chain setListener right after creating the builder and before showing it. I am deliberately not adding any null handling here; that would be a behaviour change outside the scope of removing duplication.

As an example, take CustomGiftView creating the builder with a gift type of 2 and the user tapping the row num66. Under the present lines, the type constructor sets zdy to 全部, and the num66 handler dismisses the popup and calls selectItem(2). Under the new lines, this(context) wires num66 through the helper with index 2, the constructor then sets zdy to 全部, and the tap still dismisses and calls selectItem(2). With a type of 1 and a tap on zdy, both versions show 自定义 and report 0.

A second example: GiftView using the single-argument constructor and tapping num1. Before, the handler written out inline calls dismiss() then selectItem(4). After, the helper is called with num1 and 4, producing the same two calls in the same order, and zdy keeps its layout text because nothing in that constructor touches it.

The field declarations, getHei, setListener and setGravity are untouched. The javadocs on both constructors stay true: the single-argument one still leaves zdy's text alone, and the type constructor still uses the same wiring and indexes and differs only in zdy's label, now quite literally because it runs the other constructor. The interface comment listing indexes 0 to 4 for zdy, num99, num66, num20 and num1 still matches the arguments passed to the helper.

Edge cases are few. A type of 2 or 3 still yields 全部 and any other value, including 0 or negatives, yields 自定义, since the condition type==2||type==3 is carried over as it stands. Because this(context) must be the first statement, the type check necessarily follows the wiring, which as noted is harmless.

A test for this builder, probably a Robolectric or instrumented one since it needs a real Context and layout, should pin down that each of the five rows reports its own index exactly once after a click, for both constructors, and that zdy reads 全部 for types 2 and 3, 自定义 for type 1, and the layout's own text for the single-argument form. It should also check that the popup is dismissed before the listener runs, since the order of dismiss and selectItem is the behaviour most likely to be touched later and is now defined in a single place.

@@ -49,45 +49,15 @@
 
             setContentView(R.layout.pop_choosenum);
             zdy = findViewById(R.id.zdy);
-            zdy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    listener.selectItem(0);
-                }
-            });
+            bindItem(zdy, 0);
             num99 = findViewById(R.id.num99);
-            num99.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    listener.selectItem(1);
-                }
-            });
+            bindItem(num99, 1);
             num66 = findViewById(R.id.num66);
-            num66.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    listener.selectItem(2);
-                }
-            });
+            bindItem(num66, 2);
             num20 = findViewById(R.id.num20);
-            num20.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    listener.selectItem(3);
-                }
-            });
+            bindItem(num20, 3);
             num1 = findViewById(R.id.num1);
-            num1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    listener.selectItem(4);
-                }
-            });
+            bindItem(num1, 4);
 
         }
 
@@ -98,57 +68,25 @@
          * passed in order to read that index.
          */
         public Builder(Context context, int type) {
-            super(context);
-            con = context;
-
-            setContentView(R.layout.pop_choosenum);
-            zdy = findViewById(R.id.zdy);
+            this(context);
             if(type==2||type==3){
                 zdy.setText("全部");
             }else{
                 zdy.setText("自定义");
             }
-            zdy.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Makes a tap on item dismiss the popup and then report postion to the listener.
+         */
+        private void bindItem(TextView item, final int postion) {
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    listener.selectItem(0);
-
+                    listener.selectItem(postion);
                 }
             });
-            num99 = findViewById(R.id.num99);
-            num99.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    listener.selectItem(1);
-                }
-            });
-            num66 = findViewById(R.id.num66);
-            num66.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    listener.selectItem(2);
-                }
-            });
-            num20 = findViewById(R.id.num20);
-            num20.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    listener.selectItem(3);
-                }
-            });
-            num1 = findViewById(R.id.num1);
-            num1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    listener.selectItem(4);
-                }
-            });
-
         }
 
         /**
